On the district leader address screen, when the availability check for a chosen county fails to complete, the loading indicator just disappears. The button keeps the dark look and the tip saying the area already has a leader, though the server never answered, and tapping it does nothing. Users may give up on a free county.

Please make a failed check visible on the button, naming the county concerned, and let a tap run the check for that county again. Moving on in the selector should drop the retry offer. Opening the apply screen must still require the server's approval.

The button on this screen carries two things: a tip for the user and permission to go on. Any position change in the selector puts canApplyBusDis back to 0, paints the dark background and sets the tip to 地区已有圈主，请选择其他地区. That wording claims the area is taken, although at that moment nothing has been asked. It is tolerable only because a reply normally replaces it soon afterwards.

When the request fails, no reply comes. The exception handler in get_trade_area only calls dismissFlower, so the loading indicator goes away and the button stays as it was. The click handler tests canApplyBusDis == 200 and has no other branch, so a tap on the button is silently ignored. The user sees a definite refusal that the server never gave, and the only way to ask again is to go back through the selector.

Take a county named 朝阳区 whose request hits a timeout. Under the present lines, assuming the position change has run just before the query, canApplyBusDis is 0, the tip reads 地区已有圈主，请选择其他地区, and a tap does nothing. With the new lines the tip becomes 朝阳区查询失败，点击重试 in yellow on the dark background. A tap changes it to 正在重新查询朝阳区… in white and sends the query again. If that attempt also fails, the retry offer comes back, so there is no dead end however long the connection is bad.

I keep the failure in its own boolean, queryFailed, and do not store a special number in canApplyBusDis. That field holds the server's code for everything other than 0 and 200, and I have no guarantee about which numbers the server uses, so a value such as -1 could collide with a real code. A separate flag also leaves the == 200 test exactly as it is. The retry is an else branch behind it, so a retry by itself can never open the apply screen; it only earns another answer.

An automatic retry inside the exception handler would be another way, but it would repeat requests on a dead connection and keep the loading indicator up with no say from the user. A toast would vanish and leave the wrong tip in place. The button is where the user is already looking, and it is already clickable, so putting the offer there needs no layout change.

The flag has to be cleared in two spots. Starting any query clears it, so a second tap during a running retry does not send another request. A position change clears it as well, because the offer belongs to a county the user is leaving. Since the tip no longer invites a tap once a retry is running, I change the text at that point too; otherwise it would say 点击重试 while taps have no effect.

Late failures need some care. If the user picks county 12 and then county 15, and the request for 12 fails after 15 has been chosen, a blind handler would paint a failure over the state of 15. So the handler compares the id of the county it was asked about with mCounty.id and leaves the button alone when they differ. If the user has only moved the province or city and not completed a new choice, mCounty is still the old one, and a late failure does show the offer. That is why the tip names the county: the tap then repeats exactly the check it announces.

When a failure is shown I also set canApplyBusDis to 0. It is normally 0 already, but two overlapping queries for the same county could leave a 200 behind, and then the button would say retry while a tap opened the apply screen. Resetting makes the tip and the action agree, at the worst cost of one more query.

Until now the exception path has not touched the button's views. A failure can arrive after the user has left the screen, and the base class may release its view bindings by then, so the new code returns early when the activity is finishing or destroyed. The loading indicator is still dismissed first in every case, as today. The district leader list opens this screen with nothing but the class, and that call needs no change, since no extra input is required.

A test should pin down that a failed query leaves the named retry tip and that one tap sends one query with the same county id. It should also check that a tap after a position change sends nothing, that a failure for an earlier county does not alter the button, and that a successful retry with code 200 lets the next tap open the apply screen with that id. The class comment describes what a click does, so it has to mention the retry as well.

@@ -3,6 +3,7 @@
  * layout, then asks the server whether that county can take a new district leader application. The
  * server's code is kept in canApplyBusDis and sets the colours and tip text of the st button; a
  * click on st opens the apply screen only when that code is 200, passing the chosen county id.
+ * When the query itself fails, st says so and a click on it sends the query for that county again.
  * Each position change in the selector first resets the state to the not-available look, and each
  * full selection stores mCounty before the query is sent.
  */
@@ -56,6 +57,12 @@
      * onClick navigate.
      */
     int canApplyBusDis = 0;//查询可申请商圈
+    /**
+     * True while st offers a retry, that is after the query for mCounty ended in an exception and
+     * before a new query starts or the selector position changes. It is kept apart from
+     * canApplyBusDis because that field can hold any code the server sends.
+     */
+    boolean queryFailed = false;//查询失败，可点击重试
     /**
      * The county from the last completed selection; onClick reads its id, and it is assigned
      * before the query starts.
@@ -95,6 +102,8 @@
             // Resetting to 0 stops a 200 from an earlier county from keeping the button active;
             // the dark background and white text match the not-available branch of get_trade_area.
             canApplyBusDis = 0;
+            // A retry offer belongs to the county that is being left, so it is dropped here.
+            queryFailed = false;
             st.setLayoutBackground(Color.parseColor("#323233"));
             tvTips.setText("地区已有圈主，请选择其他地区");
             tvTips.setTextColor(Color.parseColor("#FFFFFF"));
@@ -121,6 +130,8 @@
         // The loading indicator shown here is hidden in both the response callback and the
         // exception callback.
         showFlower();
+        // Cleared at the start so that clicks during a running query do not send another one.
+        queryFailed = false;
         // Sends the stored store_id and the county id as a string, and runs each UI change through
         // runOnUiThread.
         getHttp().async(ApiStores.MALL_SERVER_URL_new + "/trade_area/get_trade_area")
@@ -153,7 +164,33 @@
                     dismissFlower();
                 }
             });
-        }).setOnException(e -> runOnUiThread(() -> dismissFlower())).get();
+        }).setOnException(e -> runOnUiThread(() -> {
+            dismissFlower();
+            showQueryFailed(county);
+        })).get();
+    }
+
+    //查询失败，提示点击重试
+    private void showQueryFailed(County county) {
+        // The failure may arrive after the screen is closed or after another county was chosen;
+        // in both cases the button is left alone.
+        if (isFinishing() || isDestroyed() || county.id != mCounty.id) {
+            return;
+        }
+        // Without an answer the county must not count as allowed, whatever was stored before.
+        canApplyBusDis = 0;
+        queryFailed = true;
+        st.setLayoutBackground(Color.parseColor("#323233"));
+        tvTips.setText(county.name + "查询失败，点击重试");
+        tvTips.setTextColor(Color.parseColor("#FFD00B"));
+    }
+
+    //重新查询上次失败的地区
+    private void retryQuery() {
+        // Replaces the retry text, because clicks have no effect until this query ends.
+        tvTips.setText("正在重新查询" + mCounty.name + "…");
+        tvTips.setTextColor(Color.parseColor("#FFFFFF"));
+        get_trade_area(mCounty);
     }
 
     @OnClick({R.id.st})
@@ -165,6 +202,9 @@
                 if (canApplyBusDis == 200) {
                     int id = mCounty.id;
                     JumpUtils.jumpActivity(BusDisLeaderAddressActivity.this, BusDisLeaderApplyActivity.class, id + "");
+                } else if (queryFailed) {
+                    // Only asks the server again; the apply screen still needs a 200 answer.
+                    retryQuery();
                 }
                 break;
         }
